Marking a shipment as delivered gives its caller no answer. A rejected request and a missing shipment id both end silently, exactly like a success. The caller of run should learn whether the shipment was marked, whether the tracking API did not succeed, or whether no request was made, so that it can offer a retry only where one makes sense. The success behaviour and the silence otherwise should stay.

Both run functions return Unit today. The inner one calls markAsDelivered and acts only when the reply is NetworkResult.Success; for any other result the also block does nothing and the function ends. A null shipmentId leaves even earlier, through the bare return in the MarkAsShipmentParams argument. The outer run discards nothing by mistake, because there is simply nothing to pass on. A caller therefore sees the same normal completion in all three cases, and only the reply fed to the view model, the toast and the event on the success path set that one apart.

I want run to return the outcome as a value. A failure callback in the constructor would also work, but it would raise the question of which thread it runs on, since the request runs inside withContext(Dispatchers.IO). A returned value avoids that question: withContext hands it back to the caller in the caller's own context. Posting a failure toast from here would be another option, but it would need a new text and would force one reaction on every screen. The caller is better placed to decide.

A Boolean would be shorter, but it would merge two cases that call for different reactions. A non-success reply may well succeed on a second attempt with the same id, whereas a null id never leads to a request however often run is called. I therefore use a small enum, Outcome, with DELIVERED, FAILED and NO_SHIPMENT_ID. For a shipmentId of "A17" and a non-success reply, run completes with Unit today and will return Outcome.FAILED. For a null shipmentId it also completes with Unit today and will return Outcome.NO_SHIPMENT_ID, still before any request is made.

On success, DELIVERED is returned only after the toast has been posted, so the existing side effects all come first. The return sits inside the also lambda, which is allowed because also is inline. An exception thrown by markAsDelivered is not turned into FAILED; it propagates as it does now, and the enum describes replies only. Callers that invoke run as a statement keep compiling and can ignore the value. One that infers its own return type from run would now get Outcome, which probably affects nobody but is worth checking. The header comment says that a non-success result is ignored, so it has to change as well.

A test should pin down all three outcomes through the outer run, so that it also covers the value passing through withContext. For a success reply it should expect DELIVERED together with one toast and one event. For a non-success reply it should expect FAILED and neither of them. For a null id it should expect NO_SHIPMENT_ID and no call to markAsDelivered.

@@ -2,7 +2,8 @@
  * Marks one shipment as delivered. The outer run moves the work onto Dispatchers.IO and hands it
  * to the nested request class. That class builds the parameters and calls the tracking API. On
  * success it feeds the reply to the detail view model, posts an EventInfo on the EventBus and
- * posts a toast. Any non-success result is ignored here.
+ * posts a toast. Any non-success result posts nothing here; it is only reported through the
+ * Outcome that run returns, and the caller decides how to react.
  */
 package app.ship.model
 
@@ -23,8 +24,21 @@
     private val viewModel: ShipDetailViewModel,
     private val shipmentId: String?
 ) {
-    suspend fun run() {
-        withContext(Dispatchers.IO) {
+    /** How a run ended. Only [FAILED] can be worth another try with the same shipment id. */
+    enum class Outcome {
+        /** The tracking API replied with success. */
+        DELIVERED,
+
+        /** The tracking API replied with anything other than success. */
+        FAILED,
+
+        /** There was no shipment id, so no request was made. */
+        NO_SHIPMENT_ID
+    }
+
+    /** Marks the shipment as delivered and tells the caller how that ended. */
+    suspend fun run(): Outcome {
+        return withContext(Dispatchers.IO) {
             val coroutine: MarkDeliveredRequestCoroutine =
                 MarkDeliveredRequestCoroutine(viewModel, shipmentId)
             coroutine.run()
@@ -35,11 +49,11 @@
         private val viewModel: ShipDetailViewModel,
         private val shipmentId: String?
     ) {
-        suspend fun run() {
+        suspend fun run(): Outcome {
             val dataSource = viewModel.service.remoteDataSource
             Objects.requireNonNull(dataSource as ShipDetailRemoteDataSourceStub)
             // A null shipmentId returns before any request is made, so nothing is posted.
-            val params = MarkAsShipmentParams(shipmentId ?: return)
+            val params = MarkAsShipmentParams(shipmentId ?: return Outcome.NO_SHIPMENT_ID)
             TrackingService.getInstance().insightApi.markAsDelivered(params).also {
                 if (it is NetworkResult.Success) {
                     val info = it.value
@@ -56,8 +70,10 @@
                     val text = AppUtils.getStringRes(R.string.shipment_list_item_delivered_tip)
                     // postValue rather than setValue, because this runs on an IO thread.
                     viewModel.toastEvent.postValue(OneTimeEvent(text))
+                    return Outcome.DELIVERED
                 }
             }
+            return Outcome.FAILED
         }
     }
 }
